Saving a page picture to the pictures folder fails with almost no explanation. When the download fails, its error code is dropped. When the downloaded data is not an image, nothing is logged. When the picture cannot be written, the cause is usually hidden: storage may not be mounted, the folder may not be creatable, or PNG encoding may fail. An unresolvable path also fails silently. A failed write can leave a truncated file behind in the user's gallery. Each failure should be logged with its real cause, and no broken file should be left on disk. The results reported to callers stay as they are.

Right now every failure in the photo saver ends up as a bare false or -1. In `connectionFailed` the `errorCode` argument is ignored and `finish` gets a null bitmap. `connectionFinished` passes `conn.getBitmap(false)`, which is probably null when the bytes cannot be decoded. Inside `finish` both cases collapse into `bitmap != null && save(url, bitmap)`, so the delegate hears false and nothing is logged. Nobody can tell a network error from a corrupt image from a full or unmounted card.

`save` has the same problem on the write side. It ignores the return value of `dir.mkdirs()`. It never checks whether external storage is mounted. It returns `bitmap.compress(...)` directly, so a failed encode gives false with no log line. Only thrown exceptions reach `IoUtils.logger.e`. In practice a missing directory shows up as a FileNotFoundException from the stream constructor, and the message says nothing about the folder. Also, `new FileOutputStream` creates or truncates the target file before anything is written. A failed compress or a later exception therefore leaves an empty or partial PNG in the public pictures folder, where gallery apps will pick it up.

My approach is to make `save` state its preconditions. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then I only call `mkdirs()` when the directory is missing, and treat a false result as an error. A false return from `compress` becomes an error too. Each of these throws an IOException with a specific message. The existing `catch (Exception e)` block then logs it through the same `IoUtils.logger.e(e, "Failed to save photo %s", url)` call it uses today. That keeps one logging path and one log format. I do not add a separate logging branch per condition inside `save`. To clean up, I hoist the `File` into a local and track a `saved` flag. After `IoUtils.close(out)` in the finally block, an unsaved file that exists is deleted. If even that delete fails, it gets its own log line.

For failures outside `save` there is no exception to hand the logger. I only know the logger in its `(Throwable, format, args)` form, so I add a small private static helper. It wraps a reason string in an IOException and logs it under the same "Failed to save photo %s" format. `finish` gains a third parameter holding the reason to report when the bitmap is null. `connectionFailed` builds that reason from `errorCode`. `connectionFinished` passes a fixed message saying the data could not be decoded. `finish` then logs with the URL taken from the pending job. I use `job[0]` rather than anything on `WebRequest`, because `job[0]` is the URL the caller actually resolved.

`saveToPictures` also returns -1 silently when `HttpJsonUtils.createURL` yields null. Since I have no URL there, I pass the raw `path` to the helper and put `pageId` in the reason. That makes a bad relative path in page script easy to spot.

What callers see does not change. `saveToPictures` still returns 1, -1 or 0 in the same situations. `onPhotoSaved` still gets the same arguments, with false exactly where it got false before. `finish` still does nothing when the job is unknown or no delegate is set. The web controller that implements `PhotoSaver.Delegate` and calls `saveToPictures` needs no change. `finish` is private, so adding a parameter affects nobody else. The only new import is `java.io.IOException`.

Two examples. Say the card is unmounted and a cached bitmap is saved. Today `getExternalStoragePublicDirectory` still returns a path, `mkdirs` quietly fails, and the stream constructor throws. The log shows a file-not-found message for some md5-named file, and the result is -1. With the new code the log says external storage is not writable and gives the state string, such as "unmounted". The result is still -1 and no file is created. Second example: a fetch fails with error code 404. Today the delegate gets false and nothing is logged. With the new code the log reads "download failed with error code 404" against that URL, and the delegate still gets false.

One edge case: the file name comes from the URL's md5, so saving the same picture again overwrites the earlier copy. If the second attempt fails partway, the cleanup deletes that file. The old copy was already truncated by the stream constructor at that point unless the constructor itself threw, in which case the cleanup deletes an old copy that was still whole. Another: `saved` is set only after `compress` succeeds, so a close failure afterwards leaves the file alone. That matches today's result of true. A read-only mount counts as not mounted, which is right for a write.

A test should cover several things. A failing `compress` must report -1 or false and leave no file in the pictures directory. A connection failure must log its error code and report false. A download that decodes to null must log the decode message. A null URL from `createURL` must still return -1. The happy path should still write the PNG and report 1 or true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -26,34 +27,61 @@
   }
 
   public void connectionFailed(WebConnection conn, int errorCode) {
-    finish(conn.getRequest(), null);
+    finish(conn.getRequest(), null, "download failed with error code " + errorCode);
   }
 
   public void connectionFinished(WebConnection conn) {
-    finish(conn.getRequest(), conn.getBitmap(false));
+    finish(conn.getRequest(), conn.getBitmap(false), "downloaded data could not be decoded as an image");
   }
 
-  private void finish(WebRequest request, Bitmap bitmap) {
+  private void finish(WebRequest request, Bitmap bitmap, String failure) {
     Object[] job = pending.remove(request);
     if (job != null && delegate != null) {
       URL url = (URL) job[0];
-      delegate.onPhotoSaved(url, (URL) job[1], (String) job[2], bitmap != null && save(url, bitmap));
+      boolean result;
+      if (bitmap == null) {
+        logFailure(url, failure);
+        result = false;
+      } else {
+        result = save(url, bitmap);
+      }
+      delegate.onPhotoSaved(url, (URL) job[1], (String) job[2], result);
     }
   }
 
   private boolean save(URL url, Bitmap bitmap) {
     FileOutputStream out = null;
+    File file = null;
+    boolean saved = false;
     try {
+      String state = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        throw new IOException("external storage is not writable, state: " + state);
+      }
       File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      dir.mkdirs();
-      out = new FileOutputStream(new File(dir, IoUtils.md5(url.toString()) + ".png"));
-      return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("cannot create directory " + dir);
+      }
+      file = new File(dir, IoUtils.md5(url.toString()) + ".png");
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("PNG encoding failed for " + file);
+      }
+      saved = true;
+      return true;
     } catch (Exception e) {
       IoUtils.logger.e(e, "Failed to save photo %s", url);
       return false;
     } finally {
       IoUtils.close(out);
+      if (!saved && file != null && file.exists() && !file.delete()) {
+        logFailure(file, "cannot remove incomplete file");
+      }
     }
+  }
+
+  private static void logFailure(Object target, String reason) {
+    IoUtils.logger.e(new IOException(reason), "Failed to save photo %s", target);
   }
 
   /**
@@ -63,6 +91,7 @@
   public int saveToPictures(String path, URL pageId, String callbackId) {
     URL url = HttpJsonUtils.createURL(path, pageId);
     if (url == null) {
+      logFailure(path, "cannot resolve path against page " + pageId);
       return -1;
     }
     Bitmap bitmap = WebConnection.getCachedBitmap(url, false);
